A behavioral iteration decoded from the server cannot say which statistics were actually sent. A missing `total_topics` and an explicit `"total_topics": 0` both come out as 0. A missing `level` and an empty one both come out as "". The decoder already records which keys it saw, but the constructor uses that record only to pick defaults and then discards it.

Callers should be able to ask, for each of the four statistics, whether it was present. They should also be able to get the names of the keys that were missing. This lets screens and checks treat "not reported" differently from "reported as zero".

Equality, hashing and the serialized output should stay as they are.

The class holds four revision statistics. Its only constructor takes a `seen` bit mask next to the four values. Bit 1 stands for avgVersionsPerTopic, 2 for multiEditRatio, 4 for totalTopics and 8 for level, which matches the element indices 0 to 3. For each clear bit the constructor stores the default (0.0, 0, 0 or "") and ignores the argument. For each set bit it stores the argument. Once the constructor returns, `seen` is gone. The finished object holds nothing that says where a 0 came from.

The deserializer in the nested `$serializer` builds that mask one key at a time. It ORs in 1, 2, 4 or 8 as each index arrives and passes the result to the constructor. So the information exists at construction time and is thrown away one step later. Every element is added to the descriptor as optional, so a sparse object decodes without error. A sparse object is therefore an expected input, not a corner case.

Take two inputs. The first is {"total_topics": 0, "level": "low"}. The decoder sees indices 2 and 3, so `seen` is 4 | 8 = 12. The second is {"level": "low"}, which gives `seen` = 8. Today both produce avgVersionsPerTopic 0.0, multiEditRatio 0, totalTopics 0 and level "low". The objects are equal and nothing distinguishes them. With the change, the first reports hasTotalTopics() as true and the second reports it as false. Both report hasAvgVersionsPerTopic() and hasMultiEditRatio() as false and hasLevel() as true.

The fix follows directly: keep the mask. I add a private final int `presentFields` and set it from `seen & 15` at the top of the constructor. The `& 15` keeps only the four bits that mean something. The decoder never sets anything higher, but the constructor is public and I do not want stray bits to reach the accessors. The field is private so the raw mask does not become part of the class's surface. Callers go through named accessors: hasAvgVersionsPerTopic, hasMultiEditRatio, hasTotalTopics and hasLevel. Each tests one bit.

There are two other ways to get the same result, and I reject both. One is to turn the fields into boxed or nullable values, with null meaning "not sent". That would change the types of the class's public fields. It would also ripple into equals, hashCode, toString and the serialize defaults. The other is to expose the mask as a public int. That forces every caller to know the bit layout, which the code documents only in comments. Keeping the four values exactly as they are and adding presence next to them changes nothing that existing readers rely on.

I also want one call that answers "what was missing" in words, for validation messages and diagnostics. missingKeys walks the element indices of the serializer's own descriptor. It checks the bit `1 << index` for each and collects getElementName(index) for every clear one. Using the descriptor instead of hard-coding "avg_versions_per_topic" and the other names means the names come from the single place where they are registered. The list follows element index order.

For the first example input, missingKeys returns ["avg_versions_per_topic", "multi_edit_ratio"]. For the second it returns those two plus "total_topics". For an object with all four keys it returns an empty list. I return a fresh ArrayList so a caller can change its copy without affecting anything else. That needs imports for ArrayList and List. A small hasAnyField accessor covers the common "was anything reported at all" check without building a list.

Reading the descriptor through `$serializer.INSTANCE.getDescriptor()` is safe. The descriptor field is private to the nested class, and the public getter is the intended route. The static initializer of `$serializer` builds it before INSTANCE can be used. The loop bound comes from getElementsCount(), which is 4 here, so the shift never comes near the width of an int.

Equality is the main design question. If presence took part in equals, the two example inputs would stop being equal. That would change how the profile class compares and hashes its nullable iteration field, which folds the iteration's hashCode into its own. That would be a behavioural change nobody asked for. Presence is metadata about where the values came from, not part of the value. I leave equals and hashCode untouched and say so in their comments. Double.hashCode and the Double.compare rule stay in place, so equal objects still hash alike.

toString also stays as it is. It prints the four statistics, and its format may already appear in logs or test expectations.

Serialization stays byte for byte the same. serialize still writes a field only when it differs from its default or when output.B(desc) is true, and it never looks at the mask. So a key that arrived as an explicit 0 is still dropped on the way out unless B(desc) forces it. Presence does not survive a round trip through serialize. Writing present-but-default keys would change what goes back to the server, and this task does not ask for that. I extend the comment in serialize to state this, so nobody assumes otherwise.

Several comments have to change to stay true. The header says what the constructor keeps, and it now also keeps the mask. The comment above the constructor describes `seen` only as a marker of present fields and a selector of defaults. The `$serializer` Javadoc says element indices link descriptor names, childSerializers, the seen bits and the write order. The presence accessors and missingKeys now depend on that same alignment, so a reordering would break them as well. I add them to that warning. equals and hashCode each get a sentence saying the mask is left out on purpose.

Edge cases. An object built with `seen` = 0 has every field at its default. It reports hasAnyField() as false and lists all four keys as missing. An object built with `seen` = 15 reports all four accessors as true and returns an empty missingKeys list. A value passed for a field whose bit is clear is still ignored, and that field still reports as absent, so the accessors never claim presence for a defaulted field. A repeated key in the input sets the same bit twice. The last value wins, as before.

A test should decode the two example objects and assert four things: they are equal, they have the same hashCode, hasTotalTopics differs between them, and missingKeys returns the exact lists given above. A second test should decode an empty object and a complete object and check hasAnyField and missingKeys at both extremes. A third should serialize a decoded {"total_topics": 0} and confirm the output matches that of a value that never had the key. This pins down that serialize ignores presence.

@@ -3,7 +3,8 @@
  * topic count and a level string) as an immutable value that kotlinx.serialization reads from and
  * writes to snake_case keys. The nested $serializer collects keys in any order and sets a bit per
  * key in a mask. The constructor keeps only the flagged fields and defaults the rest to 0.0, 0 or
- * the empty string. Serialization passes a field on to the r_2 wrapper only when it differs from
+ * the empty string, and also keeps the mask so that callers can tell which keys were present.
+ * Serialization passes a field on to the r_2 wrapper only when it differs from
  * that default or output.B(desc) is true. Companion.serializer returns the one serializer
  * instance.
  */
@@ -27,6 +28,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class BehavioralIteration {
 
@@ -36,8 +40,16 @@
     public final int totalTopics;
     public final String level;
 
+    // Mask of the fields that were present when this value was built, using the same bits as the
+    // constructor's seen argument. It lets callers tell a missing key from one sent with its
+    // default value. It takes no part in equals, hashCode, toString or serialization.
+    private final int presentFields;
+
     // Each bit of seen marks a field present in the input; fields without their bit take the default.
+    // The mask itself is kept so that the presence accessors below can report it later.
     public BehavioralIteration(int seen, double avgVersionsPerTopic, int multiEditRatio, int totalTopics, String level) {
+        // Only the four field bits are kept; any higher bits carry no meaning for this class.
+        this.presentFields = seen & 15;
         // Bits map to element indices: 1 avgVersionsPerTopic, 2 multiEditRatio, 4 totalTopics, 8
         // level; here this also matches the parameter order. Example: seen=10 (2|8) keeps
         // multiEditRatio and level, and leaves avgVersionsPerTopic at 0.0 and totalTopics at 0.
@@ -63,6 +75,59 @@
         }
     }
 
+    /**
+     * Returns true when avg_versions_per_topic was present in the input, even if its value was
+     * 0.0. Returns false when the field holds 0.0 only because the key was missing.
+     */
+    public final boolean hasAvgVersionsPerTopic() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Returns true when multi_edit_ratio was present in the input, even if its value was 0.
+     */
+    public final boolean hasMultiEditRatio() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Returns true when total_topics was present in the input, even if its value was 0.
+     */
+    public final boolean hasTotalTopics() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * Returns true when level was present in the input, even if it was the empty string.
+     */
+    public final boolean hasLevel() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /**
+     * Returns true when at least one of the four keys was present. A value decoded from an
+     * empty object returns false, and all of its fields hold their defaults.
+     */
+    public final boolean hasAnyField() {
+        return this.presentFields != 0;
+    }
+
+    /**
+     * Returns the serial names of the keys that were missing from the input, in element index
+     * order. The names come from the serializer's descriptor. A value decoded from an object with
+     * all four keys returns an empty list. The returned list is a fresh copy the caller may change.
+     */
+    public final List<String> missingKeys() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((this.presentFields & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,6 +137,8 @@
             return false;
         }
         BehavioralIteration behavioralIteration = (BehavioralIteration) other;
+        // The presence mask is left out on purpose: a value decoded with an explicit default and
+        // one decoded with that key missing hold the same statistics and compare equal.
         // Double.compare is used rather than != so that NaN equals NaN and 0.0 and -0.0 stay
         // apart. This matches Double.hashCode, so equal objects hash alike.
         if (Double.compare(this.avgVersionsPerTopic, behavioralIteration.avgVersionsPerTopic) != 0) {
@@ -90,7 +157,8 @@
     public final int hashCode() {
         // Double.hashCode XORs the high and low 32 bits of the double's bit pattern, so an average
         // of 0.0 contributes 0. The remaining fields fold in with multiplier 31, in the same order
-        // equals checks them, wrapping on int overflow.
+        // equals checks them, wrapping on int overflow. The presence mask does not contribute,
+        // matching equals.
         int hash = Double.hashCode(this.avgVersionsPerTopic) * 31;
         hash = (hash + Integer.hashCode(this.multiEditRatio)) * 31;
         hash = (hash + Integer.hashCode(this.totalTopics)) * 31;
@@ -105,7 +173,8 @@
 
     /**
      * Singleton serializer. Element indices 0 to 3 link the descriptor names, childSerializers,
-     * the seen bits and the write order, so changing one means changing all of them.
+     * the seen bits and the write order, so changing one means changing all of them. The presence
+     * accessors and missingKeys read the same bits and descriptor names, so they follow too.
      */
     public static final class $serializer implements GeneratedSerializer<BehavioralIteration> {
 
@@ -192,6 +261,8 @@
             SerialDescriptor desc = descriptor;
             r_2 output = new r_2(encoder.beginStructure(desc));
             // A field holding its default value is written only when output.B(desc) allows it.
+            // This applies even if the key was present in the input: the presence mask is not
+            // consulted, so presence does not survive a round trip through serialize.
             if (output.B(desc) || Double.compare(value.avgVersionsPerTopic, 0.0) != 0) {
                 output.r(desc, 0, value.avgVersionsPerTopic);
             }
